Favourites can only be changed one item at a time. A screen that lets the user tick several items has to call the save or remove operation once per item, and each call fetches the favourites preference and saves it again. If something fails halfway, only part of the selection is stored.

Make it possible to add or remove a whole group of items with one fetch and one save. An id repeated within the group should count once, and an empty group should save nothing. The existing single-item operations and the stored entries must stay as they are.

Today saveToFavorites and removeFromFavorites each do a complete round. They fetch preference 22, take its list, add or remove String.valueOf(this.id), set the list back and call Session2.savePreference. That is right for one item, but it is the only granularity on offer. A caller holding a selection has to loop over it, and every pass repeats the fetch and the save.

Take a selection with ids 4, 9 and 4 again, which can happen when a selection is assembled from two sources. Looping over saveToFavorites fetches the preference three times, passes "4", "9" and "4" to add, and saves three times. With a group operation the same selection gives one fetch, add calls for "4" and "9", and one save. Removing the items with ids 4 and 9 likewise drops from two fetches and two saves to one of each.

The cost of a save is decided inside Session2. It probably writes to some store, so fewer saves should help, but the stronger argument is consistency. A loop that fails on its third item has already saved the first two, and the user ends up with half a selection. With a single save at the end, the whole group goes into the same savePreference call or never reaches it.

The two existing methods differ in a single call, add against remove, and everything around that call is duplicated. Writing two group methods in the same manner would make four copies of the fetch-and-save sequence. I prefer one private static method, updateFavorites, which takes a collection and a flag for adding or removing. The public methods become thin: the single-item ones pass Collections.singleton(this), and the new saveAllToFavorites and removeAllFromFavorites pass on what they receive. The boolean is a little blunt, but it stays private and has four call sites, all in this class.

The present comments insist that saving and removing use the same string form, because otherwise a removal would not match the stored entry. That rule currently depends on two methods being kept in step by hand. Once both directions build their entries in the same loop, with String.valueOf on the item's id, they cannot drift apart. The comment moves to that shared place, since the old wording on the two public methods would describe code that is no longer there. The literal 22L also appears twice, so it becomes one private long constant with the same value, and the call to getPreference still receives a long.

I build the entries before touching the preference. If the collection contains null or an object that is not a NamedListItem, the loop throws before getPreference is called, so neither the list nor the saved preference has been changed. Iterating and modifying the list at the same time would be shorter, but getList may well hand out the preference's own list, and then a bad element in the middle would leave that list half changed in memory.

The entries go into a LinkedHashSet of strings. That drops repeated ids within one group and keeps the order in which the caller supplied them, so favourites are added in a predictable sequence. Since the set compares the id strings themselves, the result depends only on what would be stored, not on the items' names. I do not compare against what is already in the favourites list. Saving a single item that is already a favourite calls add today, and it will keep calling add; whether DataList tolerates or drops a repeat is its own affair, and changing that would alter existing results that nobody is asking to change.

An empty group returns early, before any fetch. Without that check it would load the preference and save it back unaltered, which is a pointless write. A single item can never reach this branch, because a singleton always yields exactly one entry. An item that still has its initial id of -1 is stored as "-1" both before and after, so I add no new rule for it.

The file uses the raw Comparator type, so I keep to raw Collection, Set and Iterator rather than introduce generics in one corner. The explicit cast to String matters here: add and remove then receive an argument of the same static type as now, so the same overloads are chosen whatever DataList declares. The group methods are static because they belong to no particular item, and they can sit beside the instance methods without affecting subclasses that only supply a name and an id. One limit to note: they work from ids directly, so if a subclass overrides saveToFavorites, that override is not run for a group. It should be checked whether any subclass does so, though I think it unlikely.

Existing callers notice nothing. saveToFavorites and removeFromFavorites keep their signatures, still perform one fetch, one add or remove, one setList and one savePreference, and still write the plain id string to preference 22. Entries that users have already saved therefore remain removable, singly or in a group.

Tests should pin down the group behaviour first: ids 4, 9 and 4 produce entries "4" and "9" in that order with one save, and removing the same group takes both out with one save. An empty collection should cause neither a fetch nor a save, and a group with a null in it should throw and leave the preference unsaved. One mixed test is worth having as well, saving an item singly and removing it through a group, because it guards the shared string form.

@@ -1,11 +1,22 @@
 package app.clinical;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Base class for items with a name and an id.
+ * Base class for items with a name and an id. Items can be added to and removed from the
+ * favourites, one at a time or as a group.
  */
 public abstract class NamedListItem implements AppConstants {
+
+    /**
+     * Id of the preference that holds the favourites.
+     */
+    private static final long FAVORITES_PREFERENCE = 22L;
 
     private String name = null;
     private int id = -1;
@@ -73,30 +84,67 @@
     }
 
     /**
-     * Favourites in preference 22 are stored as id strings. Saving and removing must both use
-     * String.valueOf(id) so that the entries match.
+     * Adds this item to the favourites.
      */
     public void saveToFavorites() {
-        Preference preference = Session2.getPreference(22L);
-        DataList favoriteScreeningTypes = preference.getList();
-        favoriteScreeningTypes.add(String.valueOf(this.id));
-        preference.setList(favoriteScreeningTypes);
-        Session2.savePreference(preference);
+        updateFavorites(Collections.singleton(this), true);
     }
 
     /**
-     * Removal matches the same string form that saveToFavorites stores.
+     * Adds a group of items to the favourites with a single save. An id that is repeated in the
+     * group is added once. An empty group saves nothing.
+     *
+     * @param items The NamedListItem objects to add.
+     */
+    public static void saveAllToFavorites(Collection items) {
+        updateFavorites(items, true);
+    }
+
+    /**
+     * Removes this item from the favourites.
      */
     public void removeFromFavorites() {
-        Preference preference = Session2.getPreference(22L);
-        DataList favoriteScreeningTypes = preference.getList();
-        favoriteScreeningTypes.remove(String.valueOf(this.id));
-        preference.setList(favoriteScreeningTypes);
-        Session2.savePreference(preference);
+        updateFavorites(Collections.singleton(this), false);
+    }
+
+    /**
+     * Removes a group of items from the favourites with a single save. An empty group saves nothing.
+     *
+     * @param items The NamedListItem objects to remove.
+     */
+    public static void removeAllFromFavorites(Collection items) {
+        updateFavorites(items, false);
     }
 
     /**
      * Compares two named list items by name.
      */
     public static final Comparator NAME_COMPARATOR = new NameComparator();
+
+    /**
+     * Favourites are stored as id strings. Saving and removing both build their entries here with
+     * String.valueOf(id) so that they match.
+     */
+    private static void updateFavorites(Collection items, boolean add) {
+        Set entries = new LinkedHashSet();
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            entries.add(String.valueOf(((NamedListItem) it.next()).id));
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        Preference preference = Session2.getPreference(FAVORITES_PREFERENCE);
+        DataList favoriteScreeningTypes = preference.getList();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            String entry = (String) it.next();
+            if (add) {
+                favoriteScreeningTypes.add(entry);
+            } else {
+                favoriteScreeningTypes.remove(entry);
+            }
+        }
+        preference.setList(favoriteScreeningTypes);
+        Session2.savePreference(preference);
+    }
 }
